The code that draws the permission sheet repeats itself. The check that decides whether a recomposition can be skipped is written out twice, once for the themed wrapper and once for the body. The steps that remember the dismiss callback are also spelled out twice, once for the permissions list and once for the single permission. A correction to either rule can easily reach one copy and miss the other. Each rule should be stated in one place. What is drawn, when it is skipped, when callbacks are reused, and how the class is constructed must all stay the same.

Two rules in this class are each written twice. The first is the skip rule at the top of both arms of the switch in invoke: mask the changed argument with 3, compare the result with 2, ask the composer whether it is skipping, and if so jump to the end of the group. The second is the remember sequence around DismissAndCallback, which appears before the PermissionsList call and again before the PermissionItem call. Nothing misbehaves today. The weakness is that each rule has two copies which have to agree, and nothing makes them agree.

The two skip checks really are identical. Both declare a skippingComposer local, assign it in the middle of the condition after a cast, and call skipToGroupEnd on it. Only their comments differ: one says in words when skipping applies, the other gives worked values. A reader has to compare the conditions character by character to learn that the wrapper and the body follow the same rule. The assignment inside the condition makes that harder than it should be.

The remember blocks differ in one meaningful value. Both open group 5004770, ask whether the sheet changed, read the remembered value, create a callback if needed, store it and close the group. The list passes 0 as the second argument of DismissAndCallback, and the single item passes 1. Everything else is the same apart from a local called objRememberedValue2 in the second copy. The comment explaining when the callback is reused sits only on the first copy, so the second has to be understood by analogy.

I want one private method for each rule. skipIfUnchanged takes the composer and the changed argument, performs the skip when it is allowed, and reports whether it did. rememberDismiss takes the callback kind and the composer and returns the Function0. Each arm then keeps a single if around its drawing code, and each drawing branch gets its callback in one line. The explanatory comments move to the methods, where they cover both uses.

The obvious alternative for the skip rule is to run it once before the switch and return early. That would also leave a single copy, but the else bodies would lose a level of nesting and the whole drawing code would shift for no gain in meaning. With a boolean result, the drawing code stays where it is, and the negated call reads naturally: draw unless we skipped. I also considered fetching the callback once before choosing between the list and the item. I reject that because the remembered slot would then sit outside the branch groups and be shared between them, and it would be remembered even when there is no permission to draw.

That last point matters for the single item. The remember sequence there runs only inside the check that permission is not null, and the call to rememberDismiss stays in exactly that spot. A null permission therefore still opens no inner group and stores no callback. In the list branch the call likewise stays after expanded is read and before PermissionsList is invoked, so the order of reads and composer calls is unchanged.

Composer calls depend on position, so the helpers must not add groups of their own. rememberDismiss opens the same 5004770 group, makes the same changed and rememberedValue calls in the same order, and closes the group with the same false argument. skipIfUnchanged opens nothing. From the composer's side the sequence of calls is the one it receives now. The one shuffle is that the cast to Function0 happens just after the inner group closes instead of just before, which makes no difference, since the value is either a fresh DismissAndCallback or one stored in that slot earlier.

Some values for the skip rule. With a changed argument of 2, the mask gives 2. If the composer reports skipping, the present condition is true and skipToGroupEnd runs; under the new lines both early returns are passed, skipToGroupEnd runs, and the result is true, so the drawing code is left out. With 3, the mask gives 3, the present condition fails without asking the composer, and the content is drawn; the new method returns false at its first test, also without asking. With 2 and a composer that is not skipping, both forms draw.

For the callback, take the first composition of the list. The slot holds the EMPTY marker, so both the present lines and the new method create a DismissAndCallback with the sheet and 0 and store it. On a later pass with the same sheet, changed should be false and the slot holds that object, so it is returned as it is. The single item follows the same path with 1. The kind has to remain a parameter, because giving both branches the same number would change which callback one of them receives.

rememberDismiss reads this.sheet directly instead of taking the sheet as an argument. The body already copies that field into permissionBottomSheet, and the constructor sets it once, so both names refer to the same instance. The emptyMarker local loses its purpose once the comparison lives in the method, where ComposeLocals.EMPTY can be compared directly. With that local gone, the import of ComposerEmptyMarker can go as well, since its declaration is where the type is named.

Nothing changes for the code that builds this object. PermissionBottomSheet creates it with itself and kind 1, which selects the default arm, and that arm still wraps a kind 0 instance in AppTheme. The constructor, the two public fields and the signature of invoke keep their shape, and both new methods are private, so no other class can start to depend on them.

A test for this should pin the equivalence. With a recording composer, if one is practical here, I would check that a changed argument of 2 on a skipping composer leads to one skipToGroupEnd and no drawing for both kinds, and that 3 draws for both. I would also check that two passes over the same sheet hand the same callback object to the list, and likewise to the single item, and that a null permission creates no callback. Those cases cover both rules in both places where they apply.

@@ -13,7 +13,6 @@
 
 import compose.ComposeLocals;
 import androidx.compose.runtime.Composer;
-import compose.ComposerEmptyMarker;
 import compose.ComposerImpl;
 
 import functions.Function0;
@@ -40,21 +39,51 @@
         this.sheet = permissionBottomSheet;
     }
 
+    /**
+     * Skips to the end of the group and returns true when nothing changed and the composer allows
+     * skipping. Otherwise leaves the composer alone and returns false, and the caller must draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        // Example: changed 2 gives 2 & 3 = 2 and allows a skip, while 0, 1 or 3 always draw.
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.skipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the remembered dismiss callback for the sheet. callbackKind is handed to
+     * DismissAndCallback: 0 for the list, 1 for the single item.
+     */
+    private Function0 rememberDismiss(int callbackKind, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(5004770);
+        boolean changed = composerImpl.changed(this.sheet);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // Reuses the stored callback unless the sheet instance changed or the slot still holds
+        // the EMPTY marker from first composition.
+        if (changed || objRememberedValue == ComposeLocals.EMPTY) {
+            objRememberedValue = new DismissAndCallback(this.sheet, callbackKind);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function0) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skippingComposer;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).skipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     PermissionBottomSheet permissionBottomSheet = this.sheet;
                     // items is read as a Collection for this check and as a List for
                     // PermissionsList.
                     boolean empty = ((Collection) permissionBottomSheet.items).isEmpty();
-                    ComposerEmptyMarker emptyMarker = ComposeLocals.EMPTY;
                     if (!empty) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The two branches use distinct group keys, so their slots stay separate
@@ -64,17 +93,7 @@
                         // items and expanded are read from the sheet's plain fields each time this
                         // body composes.
                         boolean expanded = permissionBottomSheet.expanded;
-                        composerImpl.startReplaceableGroup(5004770);
-                        boolean changed = composerImpl.changed(permissionBottomSheet);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        // Reuses the stored callback unless the sheet instance changed or the slot
-                        // still holds the EMPTY marker from first composition.
-                        if (changed || objRememberedValue == emptyMarker) {
-                            objRememberedValue = new DismissAndCallback(permissionBottomSheet, 0);
-                            composerImpl.updateRememberedValue(objRememberedValue);
-                        }
-                        Function0 onDismiss = (Function0) objRememberedValue;
-                        composerImpl.endReplaceableGroup(false);
+                        Function0 onDismiss = rememberDismiss(0, composerImpl);
                         SchemaDefinitions.PermissionsList((List) items, expanded, onDismiss, composerImpl, 0);
                         composerImpl.endReplaceableGroup(false);
                     } else {
@@ -85,15 +104,7 @@
                         // dialog in DialogContent; the group opened above is still closed below.
                         if (permission != null) {
                             boolean expanded2 = permissionBottomSheet.expanded;
-                            composerImpl.startReplaceableGroup(5004770);
-                            boolean changed = composerImpl.changed(permissionBottomSheet);
-                            Object objRememberedValue2 = composerImpl.rememberedValue();
-                            if (changed || objRememberedValue2 == emptyMarker) {
-                                objRememberedValue2 = new DismissAndCallback(permissionBottomSheet, 1);
-                                composerImpl.updateRememberedValue(objRememberedValue2);
-                            }
-                            Function0 onDismiss = (Function0) objRememberedValue2;
-                            composerImpl.endReplaceableGroup(false);
+                            Function0 onDismiss = rememberDismiss(1, composerImpl);
                             SchemaDefinitions.PermissionItem(permission, expanded2, onDismiss, composerImpl, 0);
                         }
                         // Closing outside the if keeps this group paired with its start whether or
@@ -105,12 +116,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ComposerImpl skippingComposer;
-                // Example: changed 2 gives 2 & 3 = 2 and allows a skip, while 0, 1 or 3 recompose
-                // the wrapper.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).skipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The kind-0 body for the same sheet is kept across recompositions under its
                     // remember key.
                     AppThemeProvider.AppTheme(ComposableCacheKt.rememberComposableLambda(704772375, new SheetContent(this.sheet, 0), composer), composer, 48);
